The Rewards test for edit mode makes a single trip: it opens the signed-in panel, taps the toolbar's back arrow, checks that the rewards return, and stops. A screen that could enter edit mode only once would still pass, and so would one whose back arrow also closes Rewards. We want coverage showing that the panel is absent when Rewards opens, that edit and back work the same on a second visit, and that Rewards stays open each time. A missing back arrow should also be reported as a clear test failure.

The existing edit-mode test ends as soon as one round trip is complete. After the arrow is tapped, it asserts that the tier points label is on screen and that the text for secondarySignedIn is no longer shown, and then the method closes. That proves the first entry and the first exit. It says nothing about whether the screen is still usable afterwards, which is where a two-state screen tends to go wrong.

The kind of fault I have in mind is state that is set on the way in and only partly restored on the way out. Suppose the first tap on edit shows the panel, the arrow hides it, and some leftover flag makes the next tap on edit do nothing. Under the present assertions that screen passes, because both closing checks are satisfied after the first exit. With a loop that makes the trip twice, visit 1 passes and visit 2 fails at the check that the panel is on screen, with "panel on screen, visit 2" as its message if the check itself returns false.

The closing assertions have a second blind spot. They look only at which texts are shown in the window's decor view. If the arrow handler restored the rewards and also called finish on the activity, the views could well still be there to satisfy both checks. The person using the app would be sent back to the Account tab instead of seeing the rewards. Asking rewards.isFinishing() after each tap on the arrow separates those outcomes: false is the wanted answer, and true fails with a message saying that back should leave edit mode and not Rewards.

I also want the starting point pinned down. By the header's account, the edit test waits for the tier points label and then taps edit, so a panel that was already showing on arrival could go unnoticed until later. The new case asserts, before its first tap, that the panel text is not shown. This is the same state the present test already demands after back, so it asks nothing new of the screen's design, only that the screen begins that way.

I prefer a separate test to stretching the present one. The present one also measures where the panel sits relative to the arrow, and a failure there is a layout matter. A failure on the second visit is a state matter, and a test name that says edit opens again after back makes that obvious at once. Within the new test, a loop over two visits keeps the expectations for both trips identical. The visit number in each message is then the only thing needed to tell them apart.

Both tests now need the back arrow, so the lookup moves into one private helper, with the remark that the arrow is found by content description because it has no text. The new test calls it on every visit instead of holding on to the first result, since the toolbar may rebuild its navigation button when the mode changes. I have not confirmed that it does, but a fresh lookup is correct either way, while a stale view might swallow the tap.

Sharing the lookup also lets me tidy how a missing arrow is reported. Today the list filled by findViewsWithText is read with get(0) straight away. If no view has a matching description the list is empty, and the test dies with an IndexOutOfBoundsException that never mentions the toolbar. With the helper, the same empty list gives an assertion failure reading "the toolbar has a back arrow". When the list has one or more entries the first is still the one used, so the arrow that gets tapped does not change.

The position check keeps its meaning. With the figures from its own comment, an arrow at y 0 with height 56 gives a bottom of 56, so a panel at 56 passes and one at 55 fails. That holds before and after, because only the way the arrow is fetched differs: its location and height are read from the view the helper returns. The assertions after the tap in that test stay exactly as they are, and no check is loosened anywhere.

Two smaller things follow. The header comment describes the tests one by one, so it has to mention the third, or it would give an incomplete account. The isFinishing check and the helper both need assertFalse, which means one more static import. Two visits are enough for the loop: a third would lengthen the test without exercising a transition the second has not already covered.

@@ -4,9 +4,12 @@
  * title is on screen and that no linked-account text is. The second waits for the tier points
  * label and taps edit, then checks that the signed-in panel replaces the rewards and sits below
  * the toolbar's back arrow. Tapping the arrow must bring the rewards back and hide the panel.
+ * The third starts with the panel hidden and makes the trip into edit mode and back twice; both
+ * visits must behave the same, and Rewards must stay open after each.
  */
 package com.torvolio.android.navigation.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +59,47 @@
         assertNull("the rewards are hidden in edit mode", AccountRoute.shown(content, tierPoints));
 
         // The toolbar's back arrow, above the panel, leaves edit mode.
-        ArrayList<View> back = new ArrayList<>();
-        // The back arrow has no text, so it is found by its content description.
-        content.findViewsWithText(back, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View back = backArrow(content);
         int[] arrow = new int[2];
-        back.get(0).getLocationOnScreen(arrow);
+        back.getLocationOnScreen(arrow);
         int[] panel = new int[2];
         AccountRoute.shown(content, rewards.getString(R.string.secondarySignedIn)).getLocationOnScreen(panel);
         // Index 1 of getLocationOnScreen is the y coordinate; the panel's top must not be above
         // the arrow's bottom, e.g. an arrow at y 0 with height 56 needs the panel at y 56 or
         // lower.
-        assertTrue("the panel starts below the toolbar", panel[1] >= arrow[1] + back.get(0).getHeight());
-        AccountRoute.tap(back.get(0));
+        assertTrue("the panel starts below the toolbar", panel[1] >= arrow[1] + back.getHeight());
+        AccountRoute.tap(back);
         assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(content, tierPoints)));
         assertNull(AccountRoute.shown(content, rewards.getString(R.string.secondarySignedIn)));
     }
+
+    @Test
+    public void editOpensAgainAfterBack() throws Exception {
+        RewardsActivity_ rewards = AccountRoute.signedInRow(R.string.rewards, RewardsActivity_.class);
+        View content = rewards.getWindow().getDecorView();
+        String tierPoints = rewards.getString(R.string.rewards_tier_points_label);
+        String panel = rewards.getString(R.string.secondarySignedIn);
+        AccountRoute.waitFor(() -> AccountRoute.shown(content, tierPoints) != null);
+        assertNull("the panel is hidden before the first edit", AccountRoute.shown(content, panel));
+
+        for (int visit = 1; visit <= 2; visit++) {
+            AccountRoute.tap(AccountRoute.shown(content, rewards.getString(R.string.editTitle)));
+            assertTrue("panel on screen, visit " + visit, AccountRoute.isOnScreen(AccountRoute.shown(content, panel)));
+            assertNull("rewards hidden, visit " + visit, AccountRoute.shown(content, tierPoints));
+
+            // Looked up on each visit, since the toolbar may rebuild its arrow.
+            AccountRoute.tap(backArrow(content));
+            assertFalse("back leaves edit mode, not Rewards, visit " + visit, rewards.isFinishing());
+            assertTrue("rewards on screen, visit " + visit, AccountRoute.isOnScreen(AccountRoute.shown(content, tierPoints)));
+            assertNull("panel hidden, visit " + visit, AccountRoute.shown(content, panel));
+        }
+    }
+
+    /** The toolbar's back arrow. It has no text, so it is found by its content description. */
+    private static View backArrow(View content) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the toolbar has a back arrow", found.isEmpty());
+        return found.get(0);
+    }
 }
